The basic-characters tests repeat the same few steps in nearly every case: opening the basics screen from a bought hub, finding a list and waiting for its row count, and building an activity from an intent. The repetition hides what each test is about. It also leaves an uneven check: only the stroke-count test confirms which screen a tap opens, while the theme and expert tests build a screen from whatever intent was started. The tests should read as their steps, and every navigation should confirm that it opened the intended screen.

The file has five tests, and they share a pattern. Three of them start with `WordsBundle.basics(WordsBundle.boughtHub())`. Four of them find a `RecyclerView` by id and then call `TestBackend.await(() -> Screens.count(grid) == N)`, often twice on the same list when a spinner or tab reloads it. Three of them build the next screen with `Robolectric.buildActivity(Cls, intent).setup().get()`. Each of these is a short expression, but together they take up most of each test body, and the part that differs between tests is small: the ids that are tapped, the counts that are expected and the extras that are read.

The checks are also uneven. The header promises that every step checks what its parent passed before the next activity is built. Yet only `strokeCountListsCharactersAndOpensOne` compares `detail.getComponent().getClassName()` with the expected class. `themeListsItsCharacters` reads "baseType" from the intent and then builds a `BasicWordSourceActivity` from it without checking that the intent targets that screen. It also reads "id" from the fifth row's intent without checking that it opens the detail screen. `expertVideosByThemePlayForTheOwner` passes `Screens.awaitNext(basics)` straight into `buildActivity` with no check at all. If the theme button began opening a different activity that happened to receive "baseType", the theme test would still build `BasicWordSourceActivity` from a misdirected intent and pass.

I want four small private helpers that each name one step. `boughtBasics()` wraps the bought-hub basics screen. `awaitRows(list, rows)` waits until the list has that many rows and returns the list, so the find-and-wait pair becomes one line. `open(screen, intent)` builds and sets up an activity of the given class. `targeting(screen, started)` asserts that the started intent's component class name equals `screen.getName()` and returns the intent, so the extras can still be read from it afterwards.

I prefer `targeting` to take an intent rather than the parent activity. The tests pass several activity subclasses to `Screens.awaitNext`, and its exact parameter type probably is `Activity`, but that would still have to be checked. If the helper takes the intent that `awaitNext` already returns, its call sites stay exactly as they are and I make no assumption about the helper class's signature. I keep `open` and `targeting` separate rather than merging them into one "open the next screen" helper. The stroke-count test only inspects the detail intent and never builds the activity. The theme test reads "baseType" before building. A merged helper would hide the intent those checks need.

`awaitRows` takes a `RecyclerView` and not an activity plus an id. That covers both uses: the first wait, where I pass `basics.findViewById(R.id.recyclerView)` and Java infers the generic return type as `RecyclerView`, and the reload waits, where the list is already held in `grid` or `list`. The lambda captures the method parameters `list` and `rows`, which are effectively final, so it compiles the same way the inline lambdas do. Returning the list lets `RecyclerView grid = awaitRows(basics.findViewById(R.id.recyclerView), 2);` replace the find-then-wait pair without a separate declaration.

`open` is generic over `T extends Activity`, so `Robolectric.buildActivity(screen, intent).setup().get()` returns `T` and callers get `BasicWordSourceActivity`, `BascWordsDetailActivity` or `SourceExpertsWordsActivity` back without a cast. That needs `android.app.Activity` imported, which the file does not import today.

Take the theme tap as an example. Today the test takes the started intent, asserts `"dw"` for "baseType" and builds the screen. With the new lines it first asserts that the component class name is `com.bravatro.longbao.ui.BasicWordSourceActivity`, then asserts `"dw"`, then builds. A correct app passes both versions. A theme button wired to the wrong screen passes today and fails after the change. In the same way, the fifth animal row today only needs to yield "w13" as "id". After the change its intent must also target `BascWordsDetailActivity`, which is the screen the file's character test drives with that same "id" extra.

The expert button gets the same treatment. Its intent must name `SourceExpertsWordsActivity` before the screen is built from it. The stroke-count test keeps exactly the assertion it has now, the class name of `BascWordsDetailActivity`, but expressed through `targeting`, so the check reads the same way in all four places.

The row waits behave exactly as before. `awaitRows(grid, 6)` waits on `Screens.count(grid) == 6`, the same condition as the inline lambda. The member test still waits for two rows, taps row 0, and asserts that an alert dialog is showing and that no activity was started. The character test still builds the detail screen from an intent carrying "id" "w4" and checks the source text, the visibility of the example and the image URL. Only its build line changes.

No check is dropped or loosened. Every existing `assertEquals`, `assertTrue` and `assertNotEquals` remains, and the row counts and extras are the same values. The additions are the class-name assertions on the theme intent, the theme's detail intent and the expert intent. That is a sharpening, and it is the one behavioural difference a reader of the test results could notice.

I also adjust the header comment, since it describes what each step checks. It should say that each step checks the screen the intent targets as well as the extras passed. The inline comments with expected characters, such as 人 刀, 马 牛 羊 鸟 鱼 and official 日 山 火, stay beside the waits they document. The theme comment gains a clause saying that the tap opens the theme screen.

The helpers sit right after the `@Before` method. They are private and static, so nothing outside this test class can depend on them, and no public name changes. The `WordsBundle`, `Screens` and `TestBackend` calls are used exactly as the file already uses them.

@@ -2,8 +2,9 @@
  * Covers the basic-characters pages opened from the character hub provided by WordsBundle. The
  * tests list characters by stroke count and by theme and open one, block a member without the
  * bundle, show a character's source and example, and play expert videos by theme. Each screen
- * takes the intent its parent started, so every step checks the extras passed before building the
- * next activity. Row counts are awaited, because the lists load from the test backend.
+ * takes the intent its parent started, so every step checks the screen the intent targets and the
+ * extras passed before building the next activity. Row counts are awaited, because the lists load
+ * from the test backend.
  */
 package com.bravatro.longbao.words;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -46,37 +48,57 @@
         TestBackend.url();
     }
 
+    /** The basics screen of a hub whose bundle is bought. */
+    private static BasicFontSourceActivity boughtBasics() {
+        return WordsBundle.basics(WordsBundle.boughtHub());
+    }
+
+    /** Asserts that {@code started} opens {@code screen} and returns it for reading its extras. */
+    private static Intent targeting(Class<? extends Activity> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds {@code screen} from {@code intent} and takes it through setup. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Awaits {@code rows} rows in {@code list}, which loads from the test backend. */
+    private static RecyclerView awaitRows(RecyclerView list, int rows) {
+        TestBackend.await(() -> Screens.count(list) == rows);
+        return list;
+    }
+
     @Test
     public void strokeCountListsCharactersAndOpensOne() {
-        BasicFontSourceActivity basics = WordsBundle.basics(WordsBundle.boughtHub());
-        RecyclerView grid = basics.findViewById(R.id.recyclerView);
+        BasicFontSourceActivity basics = boughtBasics();
         // The first stroke-count choice lists two characters.
-        TestBackend.await(() -> Screens.count(grid) == 2); // 人 刀
+        RecyclerView grid = awaitRows(basics.findViewById(R.id.recyclerView), 2); // 人 刀
 
         // Spinner position 5 selects six strokes. The grid reloads to six characters, and the
         // first one opens the detail screen with id "w11".
         WordsBundle.select(basics.findViewById(R.id.bushou_sp), 5); // "6" strokes: 羊 舟 休 好 妈 吃
-        TestBackend.await(() -> Screens.count(grid) == 6);
+        awaitRows(grid, 6);
         Screens.row(grid, 0).performClick();
-        Intent detail = Screens.awaitNext(basics);
-        assertEquals(BascWordsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = targeting(BascWordsDetailActivity.class, Screens.awaitNext(basics));
         assertEquals("w11", detail.getStringExtra("id"));
     }
 
     @Test
     public void themeListsItsCharacters() {
-        BasicFontSourceActivity basics = WordsBundle.basics(WordsBundle.boughtHub());
+        BasicFontSourceActivity basics = boughtBasics();
         basics.findViewById(R.id.iv_mainf_head_second_two).performClick(); // 动物
-        Intent theme = Screens.awaitNext(basics);
-        // Tapping a theme sends its key as "baseType". The theme screen is built from that intent,
-        // and its fifth row opens character "w13".
+        Intent theme = targeting(BasicWordSourceActivity.class, Screens.awaitNext(basics));
+        // Tapping a theme opens the theme screen and sends its key as "baseType". The theme screen
+        // is built from that intent, and its fifth row opens the detail screen for character "w13".
         assertEquals("dw", theme.getStringExtra("baseType"));
-        BasicWordSourceActivity animals = Robolectric.buildActivity(BasicWordSourceActivity.class, theme).setup().get();
-        RecyclerView grid = animals.findViewById(R.id.mRecyclerView);
-        TestBackend.await(() -> Screens.count(grid) == 5); // 马 牛 羊 鸟 鱼
+        BasicWordSourceActivity animals = open(BasicWordSourceActivity.class, theme);
+        RecyclerView grid = awaitRows(animals.findViewById(R.id.mRecyclerView), 5); // 马 牛 羊 鸟 鱼
 
         Screens.row(grid, 4).performClick();
-        assertEquals("w13", Screens.awaitNext(animals).getStringExtra("id"));
+        Intent detail = targeting(BascWordsDetailActivity.class, Screens.awaitNext(animals));
+        assertEquals("w13", detail.getStringExtra("id"));
     }
 
     @Test
@@ -85,8 +107,7 @@
         // dialog and starts no activity.
         TestBackend.signIn("m2", "13800000002");
         BasicFontSourceActivity basics = WordsBundle.basics(WordsBundle.hub("0"));
-        RecyclerView grid = basics.findViewById(R.id.recyclerView);
-        TestBackend.await(() -> Screens.count(grid) == 2);
+        RecyclerView grid = awaitRows(basics.findViewById(R.id.recyclerView), 2);
         Screens.row(grid, 0).performClick();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(null, shadowOf(basics).getNextStartedActivity());
@@ -97,7 +118,7 @@
         WordsBundle.signInBuyer();
         // The detail screen reads the character from the "id" extra, here "w4".
         Intent intent = new Intent().putExtra("id", "w4");
-        BascWordsDetailActivity detail = Robolectric.buildActivity(BascWordsDetailActivity.class, intent).setup().get();
+        BascWordsDetailActivity detail = open(BascWordsDetailActivity.class, intent);
         TextView source = detail.findViewById(R.id.ziyuan_text);
         TestBackend.await(() -> "“月”字的字源说明。".equals(source.getText().toString()));
 
@@ -114,17 +135,16 @@
 
     @Test
     public void expertVideosByThemePlayForTheOwner() {
-        BasicFontSourceActivity basics = WordsBundle.basics(WordsBundle.boughtHub());
+        BasicFontSourceActivity basics = boughtBasics();
         basics.findViewById(R.id.zhuanjia_btn).performClick();
-        SourceExpertsWordsActivity experts = Robolectric.buildActivity(SourceExpertsWordsActivity.class,
-                Screens.awaitNext(basics)).setup().get();
-        RecyclerView list = experts.findViewById(R.id.mRecyclerView);
-        TestBackend.await(() -> Screens.count(list) == 2); // official 人 口
+        SourceExpertsWordsActivity experts = open(SourceExpertsWordsActivity.class,
+                targeting(SourceExpertsWordsActivity.class, Screens.awaitNext(basics)));
+        RecyclerView list = awaitRows(experts.findViewById(R.id.mRecyclerView), 2); // official 人 口
 
         // Switching to ziran_tb reloads the list with three videos. Tapping one takes the player
         // out of its normal idle state.
         experts.findViewById(R.id.ziran_tb).performClick();
-        TestBackend.await(() -> Screens.count(list) == 3); // official 日 山 火
+        awaitRows(list, 3); // official 日 山 火
         Screens.row(list, 1).performClick();
         StandardGSYVideoPlayer player = experts.findViewById(R.id.detail_player);
         assertNotEquals(GSYVideoView.CURRENT_STATE_NORMAL, player.getCurrentState());
